The single sign-on and safe mode settings in the authentication details can only be read as raw text, so every caller has to decide for itself which spellings mean yes, and two callers can easily disagree. Callers should be able to ask for either setting as a plain yes or no. The usual words (true, yes, y, on, 1 and their opposites) should count whatever their letter case or surrounding blanks, and the caller should choose the answer when the text is missing or says neither. The existing text accessors must keep behaving exactly as today.

The class carries two values that are really switches, IsSSO and IsSafeMode, but declares both as String. The header comment says so openly: they are kept as Strings, not booleans, so callers compare their text. That puts the interpretation of the text on whoever reads it, and nothing in the class says which texts are meant to count as yes. I want the class that owns the values to offer that interpretation once.

The setters show why the text can be almost anything. setIsSSO assigns its argument straight to the field, setIsSafeMode does the same, and the getters return what is stored. A null stays null, a padded word stays padded, and the letter case is whatever the sender used. That is fine for a carrier, but a caller who writes a quick equals check against one spelling gets a silent no for every other spelling.

Take IsSSO set to " Yes " with its blanks. Today getIsSSO returns exactly those five characters, and a caller comparing with "true", or passing the text to Boolean.parseBoolean, concludes that single sign-on is off. With the new method, isSSO(false) trims the text to "Yes", finds that it equals "yes" when case is ignored, and returns true. getIsSSO still returns the padded text afterwards, because nothing is written back.

The second example is a text that means no. If IsSafeMode holds "0" and the caller asks isSafeMode(true), the answer is false, since "0" is among the known words for no and the fallback is not consulted. If IsSafeMode holds "maybe", the same call returns true, because neither word list matches and the caller's own choice applies. Today both cases just hand over the text and leave the caller to think about it.

I considered changing the two fields to boolean and dismissed it. The type of the getters and setters would have to change with them, and anyone passing or receiving a String would stop compiling. It would also lose the difference between a value that was never set and one that was set to no, which the present null preserves. Keeping the String as the stored form and adding a reading on top of it avoids both problems.

The fallback parameter is there because the class cannot know the right answer for a missing value. The header comment already warns that any field may be null until set, and a method that quietly returned false would make "not told" look the same as "told no". For safe mode one caller may well prefer to assume yes when in doubt, while another prefers no. Making it a required argument forces that choice into the open at the call.

The parameter has a second benefit. AuthenticatorDialog keeps an instance in a field called jsonWS and accepts one through setJsonWS, so objects of this class are probably filled from or turned into JSON somewhere. A no-argument method starting with "is" and returning boolean could be picked up as an extra property by a mapper that works through accessors. A method that takes an argument is not a bean getter, so the set of properties should stay what it is. Which mapper is in use still has to be checked.

For the same reason I am not adding boolean versions of the setters. An overload of setIsSSO could confuse a mapper that looks setters up by name, and it would also have to pick a text to store. I do not know which spelling the other side of the exchange expects, and writing "true" where something else is awaited would be a change in the data itself. Reading leniently is safe; writing needs knowledge that this class does not hold.

The two word lists are mirrored: true, yes, y, on and 1 against false, no, n, off and 0. An explicit list for no matters as much as the one for yes, because without it a clear "false" would fall through to the fallback and isSSO(true) would return true for it. I keep the lists as private constants beside the two fields, so someone wondering what the flags accept finds it where the values are declared.

Both public methods go through one private helper, so the two flags cannot drift apart in what they accept. It deals with null first, then trims, then tries the yes words and the no words in turn. An empty or blank text trims to nothing, matches no word and ends at the fallback, so it needs no branch of its own. Matching uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish system setting cannot upset a word containing an i.

The comments need attention too. The header's remark that callers compare their text stops being the whole story, so I reword it to say that the plain accessors hand the text over untouched while the new methods read it as a yes or no. Next to the fields I note that they keep the text exactly as it was set. Otherwise a reader could suspect that trimming happens on the way in.

Existing callers should notice nothing. The four text accessors keep their signatures and bodies, the fields keep their names and types, and the new constants are static, which serializers working on fields normally leave out. Callers that compare text today can move over one at a time, and each should be looked at when it does, since the wider set of accepted words might turn a former no into a yes there.

A test should pin down each known word in both directions, at least one with mixed case and one with blanks around it. It should call each method with both fallback values for null, for an empty text and for an unknown word, and expect the fallback back. It should also check that a "false" with a fallback of true gives false, that IsSSO and IsSafeMode are read independently of each other, and that the text getters still return the original string after the boolean reading.

@@ -2,8 +2,9 @@
  * Carries the values of one authentication exchange: the user's identity and contact fields,
  * group, package and country codes, a current and a new password, plus nested user details and a
  * status object. Every field is set and read through accessors with no checks, so any of them may
- * be null until set. IsSSO and IsSafeMode are kept as Strings, not booleans, so callers compare
- * their text.
+ * be null until set. IsSSO and IsSafeMode are kept as Strings, not booleans: their plain accessors
+ * hand the text over untouched, while isSSO and isSafeMode read it as a yes or no and let the
+ * caller choose the answer for text that says neither.
  */
 package com.fenmetor.pro.core.webstart;
 
@@ -31,6 +32,21 @@
     private AuthenticatorUserDetails UserDetails;
     private AuthenticatorStatus AuthStatus;
 
+    /**
+     * The words that isSSO and isSafeMode take as a yes and as a no. Letter case and surrounding
+     * blanks do not matter; any other text is left to the caller's fallback.
+     */
+    private static final String[] FLAG_ON = {
+        "true", "yes", "y", "on", "1"
+    };
+    private static final String[] FLAG_OFF = {
+        "false", "no", "n", "off", "0"
+    };
+
+    /**
+     * Both flags keep their text exactly as it was set; it is interpreted only when read through
+     * isSSO or isSafeMode.
+     */
     private String IsSSO;
     private String IsSafeMode;
 
@@ -115,12 +131,31 @@
     public void setIsSSO(String isSso) {
         IsSSO = isSso;
     }
+    /**
+     * Reads IsSSO as a yes or no instead of as text.
+     *
+     * @param fallback the answer when IsSSO is null, blank, or neither a known yes nor a known no
+     * @return true for a known yes, false for a known no, otherwise the fallback
+     */
+    public boolean isSSO(boolean fallback) {
+        return readFlag(IsSSO, fallback);
+    }
     public String getIsSafeMode() {
         return IsSafeMode;
     }
     public void setIsSafeMode(String isSafeMode) {
         IsSafeMode = isSafeMode;
     }
+    /**
+     * Reads IsSafeMode as a yes or no instead of as text.
+     *
+     * @param fallback the answer when IsSafeMode is null, blank, or neither a known yes nor a
+     *                 known no
+     * @return true for a known yes, false for a known no, otherwise the fallback
+     */
+    public boolean isSafeMode(boolean fallback) {
+        return readFlag(IsSafeMode, fallback);
+    }
 
     public AuthenticatorUserDetails getUserDetails() {
         return UserDetails;
@@ -140,4 +175,31 @@
         AuthStatus = userStatus;
     }
 
+    /**
+     * Shared by both flags, so that they always accept the same words. Blank text matches no word
+     * and so ends at the fallback, as null does.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (matchesAny(flag, FLAG_ON)) {
+            return true;
+        }
+        if (matchesAny(flag, FLAG_OFF)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String flag, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
